The card approval history popups that this subscriber opens give the user no visible way out. For request type 1 (two or more entries) and request type 2 (one or more entries), the dialog shows only a title and a list. The only way to close it without choosing an entry is the back key or a tap outside the dialog, and many users will not think of either. Both popups should offer a clearly labelled cancel button that closes them without selecting anything. Everything else should stay as it is: list contents, row dividers, tap handling and the single-entry and empty-list behaviour.

Right now `onNext` stores the response list in `activity.cardHistoryList` and then branches on `activity.cardRequestType`. In the type 1 branch with more than one entry, and in the type 2 branch with at least one entry, it inflates `kor_card_history_popup_layout` and wraps it in an `AlertDialog` titled "카드 승인 내역". It then puts a `CardHistoryAdapter` on `listView1` and attaches an item click listener. The builder gets a view and a title but no buttons. The dialog can still be dismissed by back or an outside touch, because the builder's default cancelable state is never changed. Nothing on screen says so, though, and a user who opened the history by mistake has no obvious exit.

The two popup blocks are copies of each other with two differences. The type 1 block calls `setDivider(null)` and uses `OrderItemPickListener`. The type 2 block keeps the default dividers and uses `CardReceiptItemClickListener`. If I add a cancel button to each copy separately, the duplication grows, and the next change to one popup can easily miss the other. So I am moving the construction into one private method, `showHistoryPopup(boolean forPayment)`, and adding the button there once. Both branches then call it in a single line: `true` for type 1 and `false` for type 2.

I considered passing the item click listener into the method instead of a flag. That does not work cleanly here. Both listener constructors take the dialog itself, and the dialog only exists after `builder.create()` runs inside the method. A boolean flag avoids creating the dialog in the caller. It also keeps the divider rule and the listener choice next to each other. The existing comment about dividers moves into the method beside the `forPayment` check, so it stays true.

For the button itself I use `builder.setNegativeButton(android.R.string.cancel, null)`.
- Passing `null` as the listener is enough. The platform dialog dismisses itself when one of its buttons is pressed, so no extra handler or `DialogInterface` import is needed.
- The label comes from the platform string rather than a hard-coded word. It follows the device language, and I do not have to invent a new app string resource.
- I have to write the resource fully qualified, because the file imports the app's own `R`.

A button inside the popup layout was another option. That would mean changing a layout resource this class does not own, plus extra wiring to find and hook up the view. The builder's button area is the standard place for this and keeps the change within this class.

Cancelling runs no item listener. `activity.cardHistoryList` has already been replaced by the time the dialog appears, and it stays replaced, exactly as it would after a back press today. This class does not touch `jobGbn` or `selectedCardHistory` on the popup paths. Those are probably set by the two listeners only when a row is tapped, so a cancel leaves them as they were. That still has to be checked against the listener classes, but nothing in this subscriber depends on it.

Example one: type 1 with three entries. Today the user sees a three-row list without dividers and no buttons. Tapping a row goes to `OrderItemPickListener`, and the only other exit is back or an outside touch. With the new lines the same three rows appear, still without dividers and with the same tap handling, plus a cancel button under the list. Pressing it closes the dialog and nothing else happens.

Example two: type 2 with a single entry. Today that gives a one-row list with default dividers and `CardReceiptItemClickListener`. Afterwards it is the same one-row list with the same dividers and listener, plus the cancel button.

Several paths stay as they are:
- Type 1 with exactly one entry still sets `jobGbn` to "N", stores the entry as `selectedCardHistory` and calls `requestCardPayment(false)` without any popup.
- Empty lists still give the `payment_list_empty` or `receipt_list_empty` notices.
- Other request types still only store the list.
- Failure codes and `onError` keep their one-button notices.

The order of calls inside the popup also stays the same: set the divider (type 1 only), then the adapter, then the listener, then `show()`. The soft input mode is still applied after `create()` and before `show()`.

The header comment describes what each type shows, so it gets one added sentence saying both lists carry a cancel button that closes them without choosing an entry. The inline comments in the two branches still hold. They describe which entry counts open a list and where taps go, and the helper keeps both of those unchanged.

A test for this should check these points:
- For type 1 with two or more entries and for type 2 with one or more, the shown dialog has a negative button with the platform cancel label.
- Pressing that button dismisses the dialog and invokes neither item listener.
- The type 1 list has a null divider and the type 2 list does not.
- The single-entry type 1 path still reaches `requestCardPayment(false)` and shows no dialog.
- The empty-list notices are unaffected.

@@ -2,7 +2,8 @@
  * Subscriber that receives a card approval history for LogiallOrderDetailActivity and acts on it
  * according to activity.cardRequestType, which must be set before the response arrives. Type 1
  * lets the user pick an entry for payment, except that a single entry goes straight to
- * requestCardPayment. Type 2 lists entries for receipt handling. Each successful response first
+ * requestCardPayment. Type 2 lists entries for receipt handling. Both lists carry a cancel button
+ * that closes them without choosing an entry. Each successful response first
  * replaces activity.cardHistoryList, so the adapters built here show the new list. Failure codes
  * and stream errors end in a one-button notice.
  */
@@ -52,23 +53,7 @@
                 // payment_list_empty notice. E.g. 3 entries show a 3-row list whose taps go to
                 // OrderItemPickListener.
                 if (activity.cardHistoryList.size() > 1) {
-                    LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View customerLayout = layoutInflater.inflate(R.layout.kor_card_history_popup_layout, null);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(customerLayout);
-                    builder.setTitle("카드 승인 내역");
-                    AlertDialog dialog = builder.create();
-
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                    ListView customerListView = (ListView) customerLayout.findViewById(R.id.listView1);
-                    // Only the type-1 list removes row dividers; the type-2 list keeps the default
-                    // ones.
-                    customerListView.setDivider(null);
-                    customerListView.setAdapter(new CardHistoryAdapter(activity, activity.cardHistoryList));
-                    customerListView.setOnItemClickListener(new OrderItemPickListener(activity, dialog));
-
-                    dialog.show();
+                    showHistoryPopup(true);
                 } else if (activity.cardHistoryList.size() == 1) {
                     // Both fields are set before requestCardPayment(false) runs, so they are in
                     // place for that call. On this path jobGbn is always "N".
@@ -87,20 +72,7 @@
                 // CardReceiptItemClickListener. An empty list gives the receipt_list_empty notice
                 // instead.
                 if (activity.cardHistoryList.size() > 0) {
-                    LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View customerLayout = layoutInflater.inflate(R.layout.kor_card_history_popup_layout, null);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(customerLayout);
-                    builder.setTitle("카드 승인 내역");
-                    AlertDialog dialog = builder.create();
-
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                    ListView customerListView = (ListView) customerLayout.findViewById(R.id.listView1);
-                    customerListView.setAdapter(new CardHistoryAdapter(activity, activity.cardHistoryList));
-                    customerListView.setOnItemClickListener(new CardReceiptItemClickListener(activity, dialog));
-
-                    dialog.show();
+                    showHistoryPopup(false);
                 } else {
                     NoticeDialog noticeDialog = new NoticeDialog(activity);
                     noticeDialog.title = activity.getString(R.string.receipt_list_empty);
@@ -118,6 +90,36 @@
         }
     }
 
+    // Builds and shows the card history popup for both request types. forPayment selects the
+    // type-1 picker with taps going to OrderItemPickListener; otherwise taps go to
+    // CardReceiptItemClickListener. The cancel button closes the popup without choosing an entry.
+    private void showHistoryPopup(boolean forPayment) {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customerLayout = layoutInflater.inflate(R.layout.kor_card_history_popup_layout, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(customerLayout);
+        builder.setTitle("카드 승인 내역");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        ListView customerListView = (ListView) customerLayout.findViewById(R.id.listView1);
+        if (forPayment) {
+            // Only the type-1 list removes row dividers; the type-2 list keeps the default
+            // ones.
+            customerListView.setDivider(null);
+        }
+        customerListView.setAdapter(new CardHistoryAdapter(activity, activity.cardHistoryList));
+        if (forPayment) {
+            customerListView.setOnItemClickListener(new OrderItemPickListener(activity, dialog));
+        } else {
+            customerListView.setOnItemClickListener(new CardReceiptItemClickListener(activity, dialog));
+        }
+
+        dialog.show();
+    }
+
     @Override
     public final void onError(Throwable e) {
         // The error notice shows the exception message only and sets no listener.
